The camera stream presenter test only ever opens the screen on one recording: 12 seconds in, with 900 seconds of video left on the card. With those figures the ten minute cap always decides the recording limit, so a presenter that ignored the card would still pass. A hard-coded elapsed time of 12 seconds would pass too.

Please cover cards with less than, exactly and slightly more than ten minutes left, and a recording that has run longer. When the recording never appears, the failure should say which view calls did arrive. All existing checks must stay.

The test drives the presenter with fixed answers from the camera. The reply for `msg_id` 515 always carries 12 as the elapsed seconds, and the reply for `msg_id` 5 always carries 900 as `video_length`. Both numbers are literals inside `answer`, so no test can open the screen on any other recording or any other card.

The weak point is the limit check. Its comment says the limit is the smaller of 10 minutes and the 900 s left on the card, and the assertion expects 600000. Since 900 s is 900000 ms, the ten minute side always wins. A presenter that returned 600000 without looking at the card would satisfy this test, which leaves half of the stated rule unchecked.

The elapsed time has a similar gap. The check is `startMs >= 12000L`, and the camera never reports anything but 12 s. A presenter with a constant start of 12000 would pass, and so would one that read a wrong field that happened to hold a large enough value. A second, larger elapsed time closes most of that gap without needing an exact match.

I therefore want the two figures to be state that each test sets before it opens the screen. I add `recordedSeconds` and `videoSecondsLeft` as properties with the present values, 12 and 900, as defaults, and `answer` inserts them into the 515 and `msg_id` 5 replies. With the defaults the replies are the same strings as today, so the existing case sees the same camera.

The alternative that the code suggests is to pass the numbers into `answer` as parameters, or to build a separate connector for each case. Both would spread the setup through the connector that calls `answer`, for only two integers that vary. Properties on the test class are smaller, and JUnit creates a new instance of the class for each test method, so a value set in one case does not leak into the next.

The commands are probably answered on a background thread while the test thread sets the figures. I mark both properties `@Volatile` so that a value written before the screen opens is visible wherever the reply is built. The figures are not meant to change after the screen is open, so nothing stronger is needed, and the comment on the properties says when to set them.

The order of the setup matters. The existing test builds the presenter first, then stores the result of `getHardwareInfo` as `currentDeviceInfo`, announces it, and only then calls `loadData`. I move that sequence, from storing the info onwards, into `openWhileRecording`, which takes the presenter as an argument. That argument forces the presenter to exist before the device info is read, so the order holds in every case without each test repeating it.

The helper also reads the arguments of `showStartRecording`. It keeps `single()`, so each case still requires that the recording start is shown exactly once. The first three arguments become a small data class, `RecordingStart`, with two `Long` values and a `Boolean`. The existing test can go on destructuring the result into `startMs`, `maxMs` and `highQuality`, and the casts are in one place instead of inside assertions.

For the limit I choose four card figures. With 300 s left, the limit should be 300000: under the present lines this case cannot be expressed, and a presenter that ignores the card would show 600000 and fail. With 599 s left the result should be 599000, and with 600 s and 601 s it should be 600000. The values around ten minutes pin the point where the cap takes over, and 599 also catches a limit that is rounded to whole minutes.

The 300 s case settles one more thing. The recording is already 12 s old there, so a limit computed as the card space minus the elapsed time would be 288000 and would fail. The comment in the existing test describes a plain minimum, and I hold the new cases to that same reading. I am taking the rule from that comment, so a failure in one of these cases would need a look at the presenter before anyone changes the expected number.

For the elapsed time I add a case with 95 s. A constant start of 12000 passes today's only check but fails `startMs >= 95000L`. I keep the lower bound rather than asking for exactly 95000, because the existing comment says a later start is accepted. The same case expects 600000 as the limit, which shows that a longer recording on a roomy card does not shift the cap.

`waitFor` needs attention because more cases now depend on it. At present it returns silently after 5 s, and `called("showStartRecording").single()` then throws on an empty list, which says nothing about how far the presenter got. Its only use waits for a named view call, so I let it take the method name instead of a condition. On timeout it fails with that name and the names of the view calls that did arrive.

The polling itself stays as it is: the same 5 s deadline, the same idling of the main looper and the same 10 ms sleep. The final assertion looks for the call once more after the loop, so a call that arrives in the last round still counts. The list of seen names is built under the same lock on `calls` that the rest of the class uses, because the view may still be called while the message is put together.

The existing test keeps every check it has: the start, the limit, the quality flag, `isInRecordingSession`, the single `startStream` and the orientation lock. I leave the quality flag out of the new cases, since they do not change the video resolution and I have no stated rule for when the flag is true. What remains to be checked by running the class is that several presenters opened one after another do not disturb each other; each has its own view log, so I expect the counts to stay separate.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera stream presenter from its real repositories and use cases. The camera
- * connector answers sendCommand from a fixed table of JSON replies keyed by msg_id and type. A
- * dynamic proxy stands in for the view and logs every call the presenter makes on it. The test
- * stores device info, opens the screen in portrait and polls, idling the main looper, until
- * showStartRecording arrives. It then checks the recording start, the recording limit, the live
- * view start and the orientation lock.
+ * connector answers sendCommand from a table of JSON replies keyed by msg_id and type, in which
+ * each test can set the recorded seconds and the video seconds left on the card. A dynamic proxy
+ * stands in for the view and logs every call the presenter makes on it. Each test stores device
+ * info, opens the screen in portrait and polls, idling the main looper, until showStartRecording
+ * arrives. The tests then check the recording start, the recording limit on both sides of ten
+ * minutes, the live view start and the orientation lock.
  */
 package com.fenrovex.typef.screen.camera
 
@@ -77,19 +78,35 @@
     } as CameraStreamContract.View
 
     /**
+     * How long the camera says it has been recording, in seconds. A test that needs another value
+     * sets it before it opens the screen. Volatile, because the replies may be built on another
+     * thread than the test's.
+     */
+    @Volatile
+    private var recordedSeconds = 12
+
+    /**
+     * How many seconds of video the camera says still fit on the card. Set before the screen is
+     * opened, like recordedSeconds.
+     */
+    @Volatile
+    private var videoSecondsLeft = 900
+
+    /**
      * Every reply echoes the request's msg_id with rval 0. For msg_id 1 the type decides which
-     * setting is answered. The msg_id 5 reply carries the card figures, including the 900 s of
-     * video left that the limit check below relies on.
+     * setting is answered. The msg_id 515 reply carries recordedSeconds. The msg_id 5 reply
+     * carries the card figures, including the videoSecondsLeft that the limit checks below rely
+     * on.
      */
     private fun answer(msgId: Int, type: String?): String = when {
-        msgId == 515 -> "{\"rval\":0,\"msg_id\":515,\"param\":12}" // recording for 12 s
+        msgId == 515 -> "{\"rval\":0,\"msg_id\":515,\"param\":$recordedSeconds}"
         msgId == 1 && type == "video_resolution" -> "{\"rval\":0,\"msg_id\":1,\"type\":\"video_resolution\",\"param\":\"1280x720 30P 16:9\"}"
         msgId == 1 && type == "photo_size" -> "{\"rval\":0,\"msg_id\":1,\"type\":\"photo_size\",\"param\":\"4160x3120 4:3\"}"
         msgId == 1 && type == "cnt_time" -> "{\"rval\":0,\"msg_id\":1,\"type\":\"cnt_time\",\"param\":\"3\"}"
         msgId == 1 && type == "app_status" -> "{\"rval\":0,\"msg_id\":1,\"type\":\"app_status\",\"param\":\"idle\"}"
         msgId == 17 -> "{\"rval\":0,\"msg_id\":17,\"type\":\"no\",\"param\":80}"
         msgId == 20 -> "{\"rval\":0,\"msg_id\":20,\"type\":\"vertical\"}"
-        msgId == 5 -> "{\"rval\":0,\"msg_id\":5,\"photo_num\":120,\"video_length\":900,\"total\":1000000,\"free\":500000}"
+        msgId == 5 -> "{\"rval\":0,\"msg_id\":5,\"photo_num\":120,\"video_length\":$videoSecondsLeft,\"total\":1000000,\"free\":500000}"
         else -> "{\"rval\":0,\"msg_id\":$msgId}"
     }
 
@@ -142,43 +159,98 @@
     private fun called(name: String) = synchronized(calls) { calls.filter { it.first == name } }
 
     /**
-     * Polls for up to 5 s. Each round runs whatever the presenter has posted to the Robolectric
-     * main looper, then sleeps 10 ms so background threads can make progress. On timeout it
-     * returns without error, and the assertions that follow report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 5 s until the view has received the named call. Each round runs whatever the
+     * presenter has posted to the Robolectric main looper, then sleeps 10 ms so background threads
+     * can make progress. On timeout it fails and lists the view calls that did arrive.
+     */
+    private fun waitFor(name: String) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (called(name).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun aRecordingInProgressIsShownFromTheSecondsTheCameraReportsAndTheLiveViewStarts() {
-        // The presenter is built, and already attached to the view, before the device info below
-        // is stored and announced.
-        val presenter = presenter()
+        val seen = synchronized(calls) { calls.map { it.first } }
+        assertTrue("$name did not arrive within 5 s, the view got $seen", called(name).isNotEmpty())
+    }
+
+    /** The first three arguments of showStartRecording: start in ms, limit in ms, quality flag. */
+    private data class RecordingStart(val startMs: Long, val maxMs: Long, val highQuality: Boolean)
+
+    /**
+     * Opens the screen in portrait on a camera that is recording and returns what the view is
+     * shown. The presenter is a parameter because it has to be built, and attached to the view,
+     * before the device info is stored and announced here.
+     */
+    private fun openWhileRecording(presenter: CameraStreamPresenter): RecordingStart {
         // The status poll has stored the battery and the card space before the screen opens.
         manager.currentDeviceInfo = HardwareRepository(manager).getHardwareInfo(null).blockingGet()
         manager.notifyCurrentCameraInfo()
 
         presenter.loadData(Configuration.ORIENTATION_PORTRAIT)
-        waitFor { called("showStartRecording").isNotEmpty() }
-
-        // single() also checks that the recording start was shown exactly once. Its first three
-        // arguments are the start in ms, the limit in ms and the quality flag.
-        val (startMs, maxMs, highQuality) = called("showStartRecording").single().second
+        waitFor("showStartRecording")
+
+        // single() also checks that the recording start was shown exactly once.
+        val args = called("showStartRecording").single().second
+        return RecordingStart(args[0] as Long, args[1] as Long, args[2] as Boolean)
+    }
+
+    @Test
+    fun aRecordingInProgressIsShownFromTheSecondsTheCameraReportsAndTheLiveViewStarts() {
+        val presenter = presenter()
+
+        val (startMs, maxMs, highQuality) = openWhileRecording(presenter)
+
         // The 12 s the camera reports is 12000 ms; the check also accepts a later start.
-        assertTrue(startMs as Long >= 12000L)
+        assertTrue(startMs >= 12000L)
         // The limit is the smaller of 10 minutes and the 900 s left on the card.
         assertEquals(600000L, maxMs)
         // With the camera answering 1280x720 30P for the video resolution, the third argument is
         // false.
-        assertFalse(highQuality as Boolean)
+        assertFalse(highQuality)
         assertTrue(presenter.isInRecordingSession())
         // The live view is started exactly once, even though the camera answers several commands.
         assertEquals(1, called("startStream").size)
         assertTrue(called("lockScreenOrientation").isNotEmpty())
     }
+
+    @Test
+    fun aLongerRecordingIsShownFromItsOwnSecondsWithTheSameLimit() {
+        recordedSeconds = 95
+        val presenter = presenter()
+
+        val shown = openWhileRecording(presenter)
+
+        // As above, a later start is accepted, but not the 12 s of the other tests.
+        assertTrue(shown.startMs >= 95000L)
+        assertEquals(600000L, shown.maxMs)
+        assertTrue(presenter.isInRecordingSession())
+    }
+
+    @Test
+    fun aCardWithLessThanTenMinutesLeftSetsTheRecordingLimit() {
+        videoSecondsLeft = 300
+        val presenter = presenter()
+
+        // The whole 300 s count: the 12 s already recorded are not taken off.
+        assertEquals(300000L, openWhileRecording(presenter).maxMs)
+        assertTrue(presenter.isInRecordingSession())
+    }
+
+    @Test
+    fun aCardOneSecondShortOfTenMinutesStillSetsTheLimit() {
+        videoSecondsLeft = 599
+        assertEquals(599000L, openWhileRecording(presenter()).maxMs)
+    }
+
+    @Test
+    fun aCardWithExactlyTenMinutesLeftGivesTheTenMinuteLimit() {
+        videoSecondsLeft = 600
+        assertEquals(600000L, openWhileRecording(presenter()).maxMs)
+    }
+
+    @Test
+    fun aCardOneSecondOverTenMinutesIsCappedAtTenMinutes() {
+        videoSecondsLeft = 601
+        assertEquals(600000L, openWhileRecording(presenter()).maxMs)
+    }
 }
